When ads are turned off and an ad load fails, the popup's close image appears, but the running countdown can hide it again a moment later. Once released by a failure, the close image should stay visible and tappable so the user can leave.

When an ad load fails and AdHelper.isAdTurnOn() is false, onAdFailed makes closeIv visible and enables it, and its comment promises this happens without waiting for the timer. But nothing there touches the countdown, which keeps ticking. In onTick, the branch for seconds > 0 sets closeIv back to INVISIBLE, whatever onAdFailed has just done. The two callbacks disagree over the same view and the later one wins.

Take a failure that arrives between ticks, where the next tick computes seconds as 2 and lands in that branch. Today the image shows briefly, the tick hides it, and although it is still enabled, an invisible view receives no taps. A tick with seconds at 0 does not bring it back through this branch either, so the user waits for onFinish. With the new lines the failure cancels the countdown first, that tick never comes, and the image stays visible and enabled. If ads are on, the failure still leaves the countdown alone, and onFinish releases the image as it does now.

I considered having onTick skip hiding when closeIv is already enabled. That would work, but it leaves a timer running with nothing left to do and makes the enabled state double as a signal. Cancelling says directly that the wait is over. Since onFinish does not run after a cancel, onAdFailed has to reach the same final state on its own, so I want both to go through one small private method. The comment in onFinish should also say that a failure ends the timer early.

The failure may arrive before any countdown exists, so countDownTimer needs a null check. A countdown started after the failure would still hide the image; whether that order can occur depends on the parent class and has to be checked. PackRewardActivity2 and RedPackPopActivity both extend this class, so both get the fix without changes. A test should fail the load mid-countdown with ads off, let more than a second pass, and assert that closeIv is still visible and enabled; a second case with ads on should see it hidden until onFinish.

@@ -135,6 +135,8 @@
                     remainingRatio();
                     closeIv.setVisibility(View.VISIBLE);
                 } else if (seconds > 0) {
+                    // onAdFailed cancels the timer before it shows the image, so no later tick
+                    // hides it again.
                     progressStep(0.41916513F, 0.1759721449567977, -3919511392861324974L);
                     closeIv.setVisibility(View.INVISIBLE);
                 }
@@ -143,10 +145,9 @@
 
             @Override
             public void onFinish() {
-                // Only onFinish enables the close image, unless an ad failure with ads turned off
-                // has already done so.
-                closeIv.setEnabled(true);
-                closeIv.setVisibility(View.VISIBLE);
+                // Not reached when an ad failure with ads turned off has cancelled the timer and
+                // released the close image itself.
+                releaseCloseImage();
                 remainingRatio();
             }
 
@@ -330,13 +331,24 @@
     @Override
     public void onAdFailed() {
         // When ads are turned off, a failed load shows and enables the close image at once,
-        // without waiting for the timer.
+        // without waiting for the timer. The timer is cancelled, as its next tick could hide the
+        // image again.
         if (!AdHelper.isAdTurnOn()) {
             recordTiming(4179479636863909504L, "fvldgy", true);
-            closeIv.setVisibility(View.VISIBLE);
-            closeIv.setEnabled(true);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            releaseCloseImage();
         }
         trackEvent(1286877404242579290L, 0.34654891F, "xlgnhhh", -3217133697772480661L);
+    }
+
+    /**
+     * Shows the close image and lets it be tapped.
+     */
+    private void releaseCloseImage() {
+        closeIv.setEnabled(true);
+        closeIv.setVisibility(View.VISIBLE);
     }
 
     public static String tagFor(int i, float f) {
